Tapping pay or refreshing the order status on the pay-now screen while an earlier status request is still waiting for its answer sends the same order id to the status endpoint again. The answers then come back one after another. The user sees the result or error twice, gets repeated toasts and retry buttons, and a query dialog can be shown over a request that is already running.

Only one status request should be in flight at a time, whether it was started by payNow or by queryOrderStatus. A payNow or queryOrderStatus call made while one is pending should be ignored: no dialog, no message and no failure report. The pending answer updates the view as it does today. Once an answer or error arrives, or the screen detaches, new requests should go through again.

Both payNow and queryOrderStatus end the same way. Each builds a HashMap with the single key "orderId", calls model.requestPayStatus with the token, composes SchedulerUtils.ioMainTransformer, binds to the view's onDestroy through AutoDisposeHelper, and subscribes an anonymous ResultObserver. Nothing records that a request is already running. Every call that passes the early checks (view attached, non-empty order id, network available, token present) fires a fresh request at the endpoint.

On a payment screen that matters. payNow offers showRetryButton on three failure paths: a transport error, a code other than 0 or 3, and no network. A user who taps retry twice in quick succession, or taps it while a slow first attempt is still pending, produces overlapping requests. Each answer runs its own handleError or onSuccess, so the view gets showPayResult twice, or two toasts and two showRetryButton calls. queryOrderStatus is worse in one respect. It calls getView().showDialog("") before it sends, so a second call stacks another dialog. The first answer then calls hideProgress while the second request is still running. Since both methods hit the same status endpoint, mixing them is no better: a query issued while a payNow is pending sends a second request for the same order.

Two directions suggest themselves. One keeps every request and lets only the newest answer reach the view, for example by tagging requests with a sequence number. The other refuses to start a new request while one is pending. I prefer refusing. The endpoint is the same for both methods, so a second request adds no information the first will not bring. Dropping the late answer of a payment-status request would also throw away a real result. Refusing keeps exactly one answer, and therefore one hideProgress and one view update, per request the user actually sees.

To track the pending state I use a single boolean field on the presenter rather than holding a Disposable. The subscription goes through AutoDispose's as(...) with a ResultObserver subclass. That subscribe call hands back nothing I can keep without changing how the observer is built, and I don't want to depend on what ResultObserver exposes. A plain flag is safe here. The calls come from the UI, and ioMainTransformer probably delivers handleError and onSuccess on the main thread, so reads and writes happen on one thread.

The flag is shared by both methods on purpose, because they share the endpoint. It is set at the moment a request is actually about to go out. It is cleared as the very first statement of both callbacks, before the isViewAttached check. If the view went away, the early return would otherwise leave the flag stuck at true. The flag is also reset in onDetach, which is empty today. AutoDispose disposes the subscription on onDestroy, and a disposed subscription calls neither callback. The reset in onDetach covers that case, assuming onDetach runs when the screen goes away; the base presenter wiring still has to be checked for that.

Since both methods now need the same request-building code, I pull it into one private helper that takes the token, the order id and the observer. The helper sets the flag, builds the params, composes the transformer, binds to onDestroy and subscribes. This removes the duplicated pipeline rather than adding a second copy of the flag handling. Each method keeps its own observer with exactly the view calls it has today. Only the surrounding nesting changes, because the observer is now passed to the helper.

Where the guard sits in each method matters for the outcomes that stay the same. In payNow it goes after the empty-order-id return and before the network check. An empty id still ends silently, as the existing comment says. A call with no network while a request is pending is dropped instead of showing the network toast and another retry button. That is intended: the pending answer will decide whether a retry is offered. In queryOrderStatus the guard goes after the empty-id branch, so an empty order id is still reported through showQueryFailed even while something is pending. A non-empty id is only ever dropped, without showDialog, without showQueryFailed and without showMessage("").

One consequence needs stating. If payNow is pending and queryOrderStatus is called, the query is ignored and the eventual answer goes through payNow's observer. The view then gets showPayResult rather than showPayStatus. The same order's status comes back either way, so I accept that instead of queueing the query behind the payment.

Take an example. Today, payNow("A1") called twice before any answer, both answers with code 0, gives two requests and two showPayResult calls with the returned data, each preceded by hideProgress. With the flag, the second call returns right after the empty-id check. One request goes out and the view gets one hideProgress and one showPayResult.

A second example uses queryOrderStatus("A1") twice where the answer has code 5. Today that gives two showDialog("") calls and two requests. Each answer does hideProgress then showQueryFailed, so showQueryFailed fires twice. With the change there is one showDialog, one request, one hideProgress and one showQueryFailed. A third call made after that answer has arrived goes through normally, because onSuccess cleared the flag first.

Nothing else moves. Codes 0 and 3, the retry behaviour of payNow, the empty-token handling (silent in payNow, showMessage("") in queryOrderStatus), the place where showDialog is called, and the comments inside both observers all stay as they are. The class header comment currently describes "both subscriptions" running on io and bound to onDestroy. I rewrite it to say they share one request path and that only one status request is pending at a time, so it stays true.

A test should pin down several cases with a fake model whose observable does not complete until the test says so. A second payNow or queryOrderStatus call while the first is pending must not reach the model. That includes a query during a pending payNow, which must also not call showDialog. After the fake emits success or error, a new call must reach the model again. The flag must also clear when the answer arrives after the view detached, so that isViewAttached fails but a later call still goes through. After onDetach with a pending request that never answers, the next call must be sent. Finally, an empty order id passed to queryOrderStatus while a request is pending must still produce showQueryFailed.

@@ -3,8 +3,10 @@
  * to the same status endpoint through PayNowModel, after checking that the view is attached, the
  * network is up and a token exists; they differ in how results reach the view. payNow reports the
  * payment result and offers a retry on failures, while queryOrderStatus shows a dialog first and
- * reports failures with showQueryFailed. Both subscriptions run on the io scheduler, deliver on
- * the main thread and stay bound until the view's onDestroy.
+ * reports failures with showQueryFailed. Both share one request path that runs on the io
+ * scheduler, delivers on the main thread and stays bound until the view's onDestroy. Only one
+ * status request is pending at a time: a call to either method made while one is still waiting
+ * for its answer is ignored.
  */
 package app.pay;
 
@@ -33,60 +35,64 @@
 
     public PayNowModel model = new PayNowModel();
 
+    // True while a status request sent by payNow or queryOrderStatus is waiting for its answer.
+    private boolean statusRequestPending = false;
+
 
     public PayNowPresenter(PayNowView view) {
         super(view);
     }
 
     public void onDetach() {
-
+        // A subscription disposed on onDestroy never answers, so the pending mark is dropped here.
+        statusRequestPending = false;
     }
 
     public void payNow(String orderId) {
         if (!isViewAttached()) return;
         // An empty order id or a missing token ends payNow silently, without a retry button.
         if (TextUtils.isEmpty(orderId)) return;
+        // While a status request is still waiting for its answer, another tap is dropped
+        // silently; the pending answer updates the view.
+        if (statusRequestPending) return;
         //1先验证网络情况
         if (AppHelper.isNetworkAvailable(getContext())){
             //2获取token
             String token = UserSession.getInstance().getToken();
             if (TextUtils.isEmpty(token)) return;
 
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("orderId", orderId);
+            sendStatusRequest(token, orderId, new ResultObserver<ResultDataVo<PayNowStatus>>() {
+                @Override
+                public void handleError(Throwable e) {
+                    statusRequestPending = false;
+                    // Transport errors show the exception message and let the user retry.
+                    if (!isViewAttached()) return;
+                    getView().hideProgress();
+                    getView().showToast(e.getMessage());
+                    getView().showRetryButton();
+                }
 
-            model.requestPayStatus(token, params).compose(SchedulerUtils.ioMainTransformer())
-                    .as(AutoDisposeHelper.bindLifecycleOnDestroy((LifecycleOwner) getView()))
-                    .subscribe(new ResultObserver<ResultDataVo<PayNowStatus>>() {
-                        @Override
-                        public void handleError(Throwable e) {
-                            // Transport errors show the exception message and let the user retry.
-                            if (!isViewAttached()) return;
-                            getView().hideProgress();
-                            getView().showToast(e.getMessage());
-                            getView().showRetryButton();
-                        }
-
-                        @Override
-                        public void onSuccess(ResultDataVo<PayNowStatus> result) {
-                            if (!isViewAttached()) return;
-                            getView().hideProgress();
-                            int code = result.getCode();
-                            if (code == 0) {//0正常
-                                PayNowStatus data = result.getData();
-                                //根据结果处理进行后续操作
-                                getView().showPayResult(data);
-                            } else if (code == 3) {//3需要弹出信息
-                                String msg = result.getMsg();
-                                getView().showMessage(msg);
-                            } else {//其他失败码
-                                // Codes other than 0 and 3 show the error and a retry button; code
-                                // 3 only shows the message, without a retry.
-                                getView().onError(result.getCode(), result.getMsg());
-                                getView().showRetryButton();
-                            }
-                        }
-                    });
+                @Override
+                public void onSuccess(ResultDataVo<PayNowStatus> result) {
+                    statusRequestPending = false;
+                    if (!isViewAttached()) return;
+                    getView().hideProgress();
+                    int code = result.getCode();
+                    if (code == 0) {//0正常
+                        PayNowStatus data = result.getData();
+                        //根据结果处理进行后续操作
+                        getView().showPayResult(data);
+                    } else if (code == 3) {//3需要弹出信息
+                        String msg = result.getMsg();
+                        getView().showMessage(msg);
+                    } else {//其他失败码
+                        // Codes other than 0 and 3 show the error and a retry button; code
+                        // 3 only shows the message, without a retry.
+                        getView().onError(result.getCode(), result.getMsg());
+                        getView().showRetryButton();
+                    }
+                }
+            });
         } else {
             getView().showToast(getContext().getString(R.string.common_text_neterrortryagain));
             // No network also offers a retry.
@@ -102,6 +108,9 @@
             getView().showQueryFailed();
             return;
         }
+        // A query made while a status request is still pending is dropped without a dialog or a
+        // failure report; the pending answer updates the view.
+        if (statusRequestPending) return;
         //1先验证网络情况
         if (AppHelper.isNetworkAvailable(getContext())){
             //2获取token
@@ -114,40 +123,50 @@
             // The dialog appears only once the request is about to go out; every response path
             // below calls hideProgress before updating the view.
             getView().showDialog("");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("orderId", orderId);
+            sendStatusRequest(token, orderId, new ResultObserver<ResultDataVo<PayNowStatus>>() {
+                @Override
+                public void handleError(Throwable e) {
+                    statusRequestPending = false;
+                    if (!isViewAttached()) return;
+                    getView().hideProgress();
+                    getView().showQueryFailed();
+                }
 
-            model.requestPayStatus(token, params).compose(SchedulerUtils.ioMainTransformer())
-                    .as(AutoDisposeHelper.bindLifecycleOnDestroy((LifecycleOwner) getView()))
-                    .subscribe(new ResultObserver<ResultDataVo<PayNowStatus>>() {
-                        @Override
-                        public void handleError(Throwable e) {
-                            if (!isViewAttached()) return;
-                            getView().hideProgress();
-                            getView().showQueryFailed();
-                        }
-
-                        @Override
-                        public void onSuccess(ResultDataVo<PayNowStatus> result) {
-                            if (!isViewAttached()) return;
-                            getView().hideProgress();
-                            int code = result.getCode();
-                            if (code == 0) {//0正常
-                                PayNowStatus data = result.getData();
-                                //根据结果处理进行后续操作
-                                getView().showPayStatus(data);
-                            } else if (code == 3) {//3需要弹出信息
-                                String msg = result.getMsg();
-                                getView().showMessage(msg);
-                            } else {//其他失败码
-                                // Every outcome here other than code 0 or 3, including transport
-                                // errors and a missing network, ends in showQueryFailed.
-                                getView().showQueryFailed();
-                            }
-                        }
-                    });
+                @Override
+                public void onSuccess(ResultDataVo<PayNowStatus> result) {
+                    statusRequestPending = false;
+                    if (!isViewAttached()) return;
+                    getView().hideProgress();
+                    int code = result.getCode();
+                    if (code == 0) {//0正常
+                        PayNowStatus data = result.getData();
+                        //根据结果处理进行后续操作
+                        getView().showPayStatus(data);
+                    } else if (code == 3) {//3需要弹出信息
+                        String msg = result.getMsg();
+                        getView().showMessage(msg);
+                    } else {//其他失败码
+                        // Every outcome here other than code 0 or 3, including transport
+                        // errors and a missing network, ends in showQueryFailed.
+                        getView().showQueryFailed();
+                    }
+                }
+            });
         } else {
             getView().showQueryFailed();
         }
     }
+
+    // Sends the order id to the status endpoint and marks a status request as pending. Each
+    // observer clears the mark first thing in handleError and onSuccess, before any view check.
+    private void sendStatusRequest(String token, String orderId,
+                                   ResultObserver<ResultDataVo<PayNowStatus>> observer) {
+        statusRequestPending = true;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+
+        model.requestPayStatus(token, params).compose(SchedulerUtils.ioMainTransformer())
+                .as(AutoDisposeHelper.bindLifecycleOnDestroy((LifecycleOwner) getView()))
+                .subscribe(observer);
+    }
 }
